The sign-out success handler is meant to keep the country code, the device token and, on a forced logout, the money balance across the settings reset. The guarantee only holds when every step succeeds. If clearing the settings throws, or if one of the write-backs throws, control jumps straight to the failure path and the rest of the captured values are never written back. The device can end up with no token and a forced logout can lose the balance. Once the reset has begun, every preserved value should be written back, and the failure should still be reported as it is now.

Today onRequestSuccess reads the country code, the device token and, on a forced logout, the money balance. It then calls Settings.getInstance().clearAll() and writes the three values back one after another, all inside one try that catches RuntimeException. The catch reports to FirebaseCrash and calls onRequestFailed. The listener's onResponse is only scheduled when the whole block completes.

The weakness is that clearAll and the three restore calls share that single try. Suppose clearAll throws after it has already wiped some or all preferences, which is probably possible since it touches storage. Then none of the restore lines run. Suppose instead setCountryCode throws. Then the device token and the balance are skipped too. In both cases the captured locals are discarded and the preferences stay wiped. The values the handler exists to protect are gone exactly when something goes wrong.

Take a forced logout with countryCode "US", deviceToken "abc" and money 12.5. If clearAll throws midway, today nothing is written back: no "device_id_token", no country code, no balance. The failure is then reported. With the new lines, clearAll's exception is held in resetFailure. restorePreservedValues then writes "US", "abc" and 12.5, and resetFailure is rethrown into the existing catch. That catch still reports it and still calls onRequestFailed. For a second example, take a normal logout where setCountryCode throws. Today "device_id_token" is never restored. With the new lines the token is still written, the balance step is skipped because keepMoney is false, and the setCountryCode exception becomes the reported failure.

I considered wrapping clearAll in try/finally with the restore in the finally block. That has a flaw: if a restore step also throws, its exception replaces clearAll's, and the more important cause is lost. Catching clearAll's exception explicitly and rethrowing it after the restore keeps the original cause as the one that reaches onRequestFailed. The restore step's own failure is only sent to FirebaseCrash. I also prefer a small helper that runs each write-back in its own try over nesting three finally blocks inline. The helper keeps each step independent. It returns the first failure instead of throwing, so the caller decides which exception wins.

The helper reports every failure after the first to FirebaseCrash, which matches how the outer catch already reports. Returning null when everything succeeds keeps the happy path unchanged. clearAll runs, the three values are set in the same order as before, nothing is thrown, and the listener callback is scheduled exactly as today. The money rule moves into the helper behind keepMoney, which receives data.isForcedLogout(). A normal logout still leaves whatever clearAll left, and money still stays 0 and unused there.

Nothing a caller sees changes on the success path. The request id passed to onRequestFailed is still getRequest().getRequestId(), and the listener still gets no onResponse when a failure occurs. The only difference is the state of the preferences after a failure. The exception raised by a failing restore is now chosen deterministically: clearAll's if it failed, otherwise the first failing write-back. Before, it was whichever step happened to throw first, which in practice is the same ordering. The new code uses only Settings, User and FirebaseCrash, which the file already imports.

Edge cases: if reading the country code, the token or the money throws before clearAll, nothing has been wiped yet. The existing catch handles that as before, and there is nothing to restore. If every step fails, the caller rethrows clearAll's exception and the write-back failures reach FirebaseCrash. The header comment promises that the country code and token are kept, so it needs a clause saying they are written back even when clearing or another restore step fails.

A test should stub clearAll to throw after clearing. It should assert that "device_id_token", the country code and, with forceLogout true, the money balance are set afterwards, and that onRequestFailed receives clearAll's exception. A second test should make setCountryCode throw on a normal logout, assert the token is still stored and setMoney is never called, and check that the listener's onResponse is not invoked.

@@ -2,8 +2,9 @@
  * Builds the sign-out POST request and resets local state once the server accepts it. The request
  * sends the user id and device id from a Data holder and is always tagged PostSignOut. On success
  * the handler clears all settings but keeps the country code and the device token, and on a forced
- * logout it also keeps the money balance. It then notifies the listener on the UI thread, and
- * failures go to the base class's onRequestFailed.
+ * logout it also keeps the money balance. These are written back even when clearing or another
+ * restore step fails. It then notifies the listener on the UI thread, and failures go to the base
+ * class's onRequestFailed.
  */
 package com.belmetor.money.make.cash.network.request.post;
 
@@ -72,14 +73,23 @@
                 String countryCode = User.getInstance().getCountryCode();
                 String deviceToken = DeviceUtils.getDeviceID();
 
-                Settings.getInstance().clearAll();
-                User.getInstance().setCountryCode(countryCode);
-                Settings.getInstance().setObjectPreference("device_id_token", deviceToken);
-
-                // Only a forced logout restores the balance read above; a normal logout leaves
-                // whatever clearAll left.
-                if (data.isForcedLogout()) {
-                    User.getInstance().setMoney(money);
+                // clearAll may fail part way, so its failure is held until the preserved values
+                // have been written back, and is then reported as before.
+                RuntimeException resetFailure = null;
+                try {
+                    Settings.getInstance().clearAll();
+                } catch (RuntimeException exception) {
+                    resetFailure = exception;
+                }
+                RuntimeException restoreFailure =
+                        restorePreservedValues(countryCode, deviceToken, data.isForcedLogout(), money);
+                if (resetFailure == null) {
+                    resetFailure = restoreFailure;
+                } else if (restoreFailure != null) {
+                    FirebaseCrash.report(restoreFailure);
+                }
+                if (resetFailure != null) {
+                    throw resetFailure;
                 }
 
                 // The reset above runs even when no listener is set; only the callback depends on
@@ -96,6 +106,42 @@
                 FirebaseCrash.report(exception);
                 onRequestFailed(getRequest().getRequestId(), exception);
             }
+        }
+
+        /**
+         * Writes back the values kept across clearAll. Every step runs even if an earlier one
+         * fails; the first failure is returned, or null when all of them succeed. Only a forced
+         * logout restores the money balance; a normal logout leaves whatever clearAll left.
+         */
+        private RuntimeException restorePreservedValues(String countryCode, String deviceToken,
+                                                        boolean keepMoney, double money) {
+            RuntimeException failure = null;
+            try {
+                User.getInstance().setCountryCode(countryCode);
+            } catch (RuntimeException exception) {
+                failure = exception;
+            }
+            try {
+                Settings.getInstance().setObjectPreference("device_id_token", deviceToken);
+            } catch (RuntimeException exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else {
+                    FirebaseCrash.report(exception);
+                }
+            }
+            if (keepMoney) {
+                try {
+                    User.getInstance().setMoney(money);
+                } catch (RuntimeException exception) {
+                    if (failure == null) {
+                        failure = exception;
+                    } else {
+                        FirebaseCrash.report(exception);
+                    }
+                }
+            }
+            return failure;
         }
     }
 
